Server URL cards break down when one of their two values is missing. If a message carries a URL but no name, the name line shows nothing and the dialog opens with an empty title. If it carries no URL, the card still responds to taps and opens a dialog with nothing useful in it.

The card should fall back to the URL's host as the name, or to the whole URL when it has no host. The dialog should show the same name as the card. A card without a URL should hide its empty lines and ignore taps.

Today `layoutVariableViews` reads the name and URL from a `ServerUrlMessageBean` and passes each through `AppUtils.decryptText`. It writes the results straight into `tvName` and `tvUrl`. The content frame is then made clickable, and its listener opens the dialog with those same two strings. Nothing looks at what the strings contain. An empty name leaves a blank line above the URL. An empty URL leaves a blank line and a live tap target. The message does not even have to be a `ServerUrlMessageBean`: both locals start empty and stay that way, yet the card is still bound and clickable.

There are two separate gaps here. A name-less server has nothing readable to identify it. A URL-less card offers an action that leads nowhere. Both come from the bind step trusting its inputs, so both belong in that one method. The header comment at the top of the file describes the old behaviour, so it has to be rewritten to match.

For the name I want a fallback that still tells the user which server this is. The URL is the only other information on the card, and its host is the most recognisable part of it. I add a small private static helper that returns the decrypted name when it is not empty. Otherwise it returns `Uri.parse(url).getHost()` when that host is not empty, and otherwise the URL itself. When the URL is empty as well, the helper simply hands the URL back, so the empty case stays empty and the view just hides. `Uri.parse` never throws on a non-null string, and the helper only reaches it after `TextUtils.isEmpty(url)` has ruled out null and empty. A string with no scheme parses with a null host and falls through to the full URL. I use `TextUtils` rather than writing null-and-length checks by hand, because it accepts null and whatever `decryptText` returns goes straight in. Both classes come from the Android platform the file already builds on, so the two imports are the only new dependencies.

I considered putting the fallback inside the dialog's `init`. That would leave the card itself blank, and the dialog lives in another class. Resolving the name once at bind time keeps what the card shows and what the dialog shows in step. It also fits the existing design, where the listener reuses the bind-time results instead of reading the message again. The dialog therefore now receives the resolved name rather than the raw decrypted one. That change is visible only when the name is empty, and it is what the task asks for.

For the URL, `hasUrl` is computed once. `tvUrl` becomes `GONE` without a URL, and `tvName` becomes `GONE` when even the resolved name is empty. Holders are recycled, so both visibilities are written on every bind, just as padding and background already are. Otherwise a card that once hid a line would keep it hidden after rebinding to a complete message.

The click handling needs the same care. With a URL, the frame stays clickable and gets the same listener as before. Without one, I clear the listener and call `setClickable(false)` after it. The order matters: `View.setOnClickListener` marks the view clickable again when it is not already clickable, even when it is given null. I do not want to rely on the card layout staying unclickable through recycling, so each branch sets both the listener and the flag.

A name with a value and the URL "https://alpha/beta" show that name and that URL, and a tap opens the dialog with both, exactly as now. Take an empty name with the same URL. Today the name line is blank and the dialog gets an empty name. After the fix the card and the dialog both show "alpha". An empty name with "alpha/beta" has no host, so the name line repeats "alpha/beta". A message with an empty URL currently opens a dialog on tap. After the fix, the URL line is gone and taps do nothing. If the name is also empty, the name line is gone too and the bubble is simply empty.

I keep the two `decryptText` calls in their current order, name first, in case the helper keeps any state between calls. The public static `openServerUrlDialog` keeps its signature, and `showDialog` is unchanged apart from receiving the resolved name. Nothing outside the holder has to change.

A test should bind four cases: name and URL, URL only with a host, URL only without a scheme, and neither. For each it should check the text and visibility of `tvName` and `tvUrl`, and whether `msgContentFrame` is clickable and has a listener. It should also bind a URL-less message and then a complete one to the same holder, and check that both lines come back and the frame becomes clickable again. The resolved-name helper can be checked on its own against the four inputs.

@@ -2,10 +2,13 @@
  * Shows a message carrying a name and a URL as plain text on a transparent, unpadded bubble;
  * tapping the content frame opens a ServerUrlDialog with the same two values. Both values go
  * through AppUtils.decryptText once at bind time, and the click listener reuses those results
- * instead of reading the message again.
+ * instead of reading the message again. An empty name falls back to the URL's host, or to the
+ * whole URL when it has no host; a card without a URL hides its empty lines and ignores taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,24 @@
 		incallDialog.show();
 	}
 
+	/**
+	 * Picks the text shown as the server's name: the decrypted name when there is one, otherwise
+	 * the host of the URL, otherwise the URL itself.
+	 */
+	private static String resolveDisplayName(String name, String url) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String host = Uri.parse(url).getHost();
+		if (!TextUtils.isEmpty(host)) {
+			return host;
+		}
+		return url;
+	}
+
 	@Override
 	public int getVariableLayout() {
 		return R.layout.custom_message_server_url_layout;
@@ -63,18 +84,29 @@
 			name = serverUrlMessageBean.getName();
 			url = serverUrlMessageBean.getUrl();
 		}
-		final String finalName = AppUtils.decryptText(name);
+		final String decryptedName = AppUtils.decryptText(name);
 		final String finalUrl = AppUtils.decryptText(url);
+		final String finalName = resolveDisplayName(decryptedName, finalUrl);
+		final boolean hasUrl = !TextUtils.isEmpty(finalUrl);
 		tvName.setText(finalName);
+		tvName.setVisibility(TextUtils.isEmpty(finalName) ? View.GONE : View.VISIBLE);
 		tvUrl.setText(finalUrl);
+		tvUrl.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 
 		// ====================== 点击事件绑定在消息内容容器上 ======================
-		msgContentFrame.setClickable(true);
-		msgContentFrame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openServerUrlDialog(ServerUrlMessageHolder.this, finalName, finalUrl);
-			}
-		});
+		// Holders are recycled, so the listener and the clickable flag are written on every bind;
+		// without a URL there is nothing to open and the frame stops reacting to taps.
+		if (hasUrl) {
+			msgContentFrame.setClickable(true);
+			msgContentFrame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openServerUrlDialog(ServerUrlMessageHolder.this, finalName, finalUrl);
+				}
+			});
+		} else {
+			msgContentFrame.setOnClickListener(null);
+			msgContentFrame.setClickable(false);
+		}
 	}
 }
